On the order tracking map, every position refresh wipes the route and the customer's marker straight away, and they come back only once the customer's avatar has loaded. If the avatar cannot be loaded, nothing comes back and the map stays empty. If a load is slow, an older route can also be drawn on top of a newer one. A refresh should leave the current drawing in place until its replacement is ready, show the default profile picture when the avatar is unavailable, and never leave an outdated route on the map. Customers watch this screen to follow their delivery.

onRideRouteSearched starts by calling aMap!!.clear(), before it has looked at errorCode or result. The new overlays are not drawn at that point. They are drawn inside onResourceReady of a Glide target, so they depend on data.avatar arriving. Between those two moments the map has no route and no customer marker. The comment above the clear call speaks of 10-second results, so this gap opens again on every refresh.

The worse case is an avatar that never arrives. Both Glide requests use error(R.mipmap.user_profile), which looks like a fallback, but with a SimpleTarget it is not one. Glide hands the error drawable to onLoadFailed, and these targets override only onResourceReady. The default picture is therefore never turned into an icon, and neither addToMap nor addMarker runs. A cosmetic failure hides the whole route.

The third problem is ordering. Clearing first is meant to stop results from stacking, and it does so only when each avatar load finishes before the next result arrives. The callback does not check which result it belongs to. A load that outlives its own refresh still calls addToMap on the overlay it captured, after the newer result has already cleared the map.

All three problems come from the same arrangement: the clearing is tied to the route result, while the drawing is tied to the avatar. I want both to happen together, at the moment the icon exists. The success branch and the failed-search branch contain almost the same avatar code, and they differ only in what they do with the finished icon. One private method, redrawWithUserIcon, can own the load, the marker view, the clearing and the staleness check, and take the final drawing step as a lambda.

For the fallback I could override onLoadFailed and build the marker from the drawable it receives. That would need a second path that converts a Drawable into something of the right size, and it would skip the circular crop. Glide's error method also accepts another request, and that fits better here. If the avatar fails, Glide runs the request for R.mipmap.user_profile with the same CropCircleWithBorderTransformation, and its result reaches the same onResourceReady. The scaling to 200 by 200 pixels and the marker layout then apply to both pictures. The code already calls transform directly on the request builder, so the Glide version in use is recent enough to offer this overload.

For staleness I considered keeping the previous target and clearing it through Glide when a new result arrives. That has a trap: if the avatar takes longer than one refresh interval, each refresh could cancel the load just before it finishes, and the map would never be drawn. A counter avoids this. routeResultVersion goes up by one with each route result, redrawWithUserIcon remembers the value at its start, and onResourceReady returns early when the two differ. The earlier load is left to finish, and only its drawing is dropped.

Moving the clear call has a consequence that I have to handle. Some results never reach an avatar load: a successful search with no result, no paths or a null first path, and any result where the customer's latitude or longitude is not positive. Today those results empty the map through the unconditional clear. If the clear existed only in the new method, an old route would stay on screen for them. So onRideRouteSearched still has to clear immediately when the result has nothing to draw.

I express that with two booleans at the top of the callback. hasUserPosition holds the existing check that both coordinates are greater than zero, and both branches can then use it in place of their own copies. hasDrawableResult is true for any error code other than AMapException.CODE_AMAP_SUCCESS, because that branch places the customer's marker, and otherwise requires a non-null first path. If either is false, the map is cleared at once, as it is now. Reading data this early relies on the delivery position being assigned before the search starts, which both drawing branches already depend on.

Take a customer at latitude 31.2 and longitude 121.5 whose avatar address cannot be loaded, with a successful search that returns one path. Under the present lines the map is cleared, the load fails, onResourceReady is not called, and the map stays empty until another refresh repeats the same sequence. Under the new lines hasUserPosition and hasDrawableResult are both true, so nothing is cleared yet. The avatar request fails, the default picture loads, and then the map is cleared and the route is added with that picture as the customer's icon.

Now take two successful results ten seconds apart, with an avatar load that needs twelve seconds from the first one. Today the second result clears the map at ten seconds, and after that both callbacks run and both call addToMap, so two routes lie on top of each other. With the counter, the first load holds version 1 and the second holds version 2. When they complete, the first sees that routeResultVersion is 2 and returns, and only the second clears and draws. Their order of arrival does not matter.

When the avatar is already in Glide's memory cache, onResourceReady can run during the into call itself. The version still matches in that case, because the counter is raised at the start of onRideRouteSearched and the new method is called later in the same invocation. Clearing and drawing then happen immediately, before the camera step that follows in the success branch. That is also how a cached avatar behaves today. When the load is still pending, the camera fits the new route while the previous one is briefly visible, which I prefer to an empty map.

The failed-search branch keeps its meaning. It still draws no route, only the customer's marker with the title 我 at the same converted position. The difference is that the previous route remains until that marker is ready, instead of vanishing first. The overlay in the success branch is still built from the same path and positions, and addToMap still receives an icon made with BitmapDescriptorFactory.fromView.

Little else has to change. The lambda's parameter type needs an import of BitmapDescriptor, and the counter and the new method are private. OrderStatusFragment opens this screen through OrderMapActivity.open, and that entry point stays as it is. I still have to check on a device that the default picture looks right after the circular crop, since it has probably never been shown on this map.

A test should pin down four situations. A result whose avatar fails must end with the route drawn using the default picture. A result whose avatar is still pending must leave the earlier overlays untouched. Two overlapping loads must leave only the newer route, whichever finishes first. A successful search without a usable path, or a customer position of zero, must still empty the map immediately and must stop an older pending avatar from drawing afterwards. The last part holds because the counter is raised for every result, including those that draw nothing.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -94,6 +95,11 @@
      */
     private var mRideRouteResult: RideRouteResult? = null
     private var mRouteSearch: RouteSearch? = null
+    /**
+     * Goes up by one with every route result, so an avatar load that finishes after a newer result
+     * can tell that it is outdated.
+     */
+    private var routeResultVersion: Int = 0
     var myLocationStyle: MyLocationStyle? = null
 
     /**
@@ -388,9 +394,15 @@
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-        // Every overlay is cleared first, so each 10-second result replaces the previous route and
-        // markers instead of stacking on them.
-        aMap!!.clear() // 清理地图上的所有覆盖物
+        routeResultVersion++
+        // The previous overlays stay until the new ones are ready to be drawn. They are cleared
+        // here only when this result has nothing to draw in their place.
+        val hasUserPosition = data.user_lat > 0 && data.user_lng > 0
+        val hasDrawableResult = errorCode != AMapException.CODE_AMAP_SUCCESS ||
+                result?.paths?.firstOrNull() != null
+        if (!hasUserPosition || !hasDrawableResult) {
+            aMap!!.clear() // 清理地图上的所有覆盖物
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
                 if (result.paths.size > 0) {
@@ -407,31 +419,8 @@
                     // ready; it is drawn only when the customer's latitude and longitude are both
                     // positive.
                     rideRouteOverlay.removeFromMap()
-                    if (data.user_lat > 0 && data.user_lng > 0) {
-                        Glide.with(this).asBitmap().transform(
-                            CropCircleWithBorderTransformation(0, 0)
-                        ).load(data.avatar).error(R.mipmap.user_profile).into(object :
-                            SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                // The avatar is scaled to 200 by 200 pixels before it is put into
-                                // the marker layout.
-                                var bitmap = Bitmap.createScaledBitmap(
-                                    resource,
-                                    100 * 2, 100 * 2, true
-                                )
-
-                                val view = LayoutInflater.from(this@OrderMapActivity)
-                                    .inflate(R.layout.item_map_order_marker, null)
-                                val ivHeard = view.findViewById<ImageView>(R.id.iv_heard)
-                                ivHeard.setImageBitmap(bitmap)
-                                // The inflated marker view is turned into the icon the overlay
-                                // uses.
-                                rideRouteOverlay.addToMap(BitmapDescriptorFactory.fromView(view))
-                            }
-                        })
+                    if (hasUserPosition) {
+                        redrawWithUserIcon { icon -> rideRouteOverlay.addToMap(icon) }
 
                         // Runs right away, while the avatar load is still pending, so the camera
                         // fits the route before the overlay appears.
@@ -459,34 +448,16 @@
 
             // On a failed search no route is drawn; only the customer's avatar marker is placed,
             // again only for positive coordinates.
-            if (data.user_lat > 0 && data.user_lng > 0) {
-                Glide.with(this).asBitmap().transform(
-                    CropCircleWithBorderTransformation(0, 0)
-                ).load(data.avatar).error(R.mipmap.user_profile).into(object :
-                    SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        var bitmap = Bitmap.createScaledBitmap(
-                            resource,
-                            100 * 2, 100 * 2, true
-                        )
-
-                        val view = LayoutInflater.from(this@OrderMapActivity)
-                            .inflate(R.layout.item_map_order_marker, null)
-                        val ivHeard = view.findViewById<ImageView>(R.id.iv_heard)
-                        ivHeard.setImageBitmap(bitmap)
-
-                        // The title on the marker is the text shown in the map's default info
-                        // window when the marker is tapped.
-                        aMap!!.addMarker(
-                            MarkerOptions()
-                                .position(AMapUtil.convertToLatLng(LatLonPoint(data.user_lat,
-                                    data.user_lng))).icon(BitmapDescriptorFactory.fromView(view)).title("我")
-                        )
-                    }
-                })
+            if (hasUserPosition) {
+                redrawWithUserIcon { icon ->
+                    // The title on the marker is the text shown in the map's default info
+                    // window when the marker is tapped.
+                    aMap!!.addMarker(
+                        MarkerOptions()
+                            .position(AMapUtil.convertToLatLng(LatLonPoint(data.user_lat,
+                                data.user_lng))).icon(icon).title("我")
+                    )
+                }
             }
 
         }
@@ -500,6 +471,38 @@
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
         val rideRouteQuery = RouteSearch.RideRouteQuery(fromAndTo, mode)
         mRouteSearch!!.calculateRideRouteAsyn(rideRouteQuery)
+    }
+
+    /**
+     * Builds the marker icon from the customer's avatar, or from the default picture when the
+     * avatar cannot be loaded. Once the icon is ready, the map is cleared and [draw] adds the new
+     * overlays. An icon that arrives after a newer route result is dropped.
+     */
+    private fun redrawWithUserIcon(draw: (BitmapDescriptor) -> Unit) {
+        val version = routeResultVersion
+        val defaultAvatar = Glide.with(this).asBitmap().transform(
+            CropCircleWithBorderTransformation(0, 0)
+        ).load(R.mipmap.user_profile)
+        Glide.with(this).asBitmap().transform(
+            CropCircleWithBorderTransformation(0, 0)
+        ).load(data.avatar).error(defaultAvatar).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?,
+            ) {
+                if (version != routeResultVersion) return
+                // The picture is scaled to 200 by 200 pixels before it is put into the marker
+                // layout.
+                val bitmap = Bitmap.createScaledBitmap(resource, 100 * 2, 100 * 2, true)
+                val view = LayoutInflater.from(this@OrderMapActivity)
+                    .inflate(R.layout.item_map_order_marker, null)
+                val ivHeard = view.findViewById<ImageView>(R.id.iv_heard)
+                ivHeard.setImageBitmap(bitmap)
+                val icon = BitmapDescriptorFactory.fromView(view)
+                aMap!!.clear() // 清理地图上的所有覆盖物
+                draw(icon)
+            }
+        })
     }
 
     companion object {
